The share result codes are bare numbers that must agree between the places that report a result and the handler that turns them into toasts. The handler also treats any unknown number as a failure. In `shareCard`, several branches each post their own failure message, so the reporting logic is spread across the method. One path, a failed save followed by a tracking error, can even post the generic failure twice. The codes should read by meaning in both places, and each share attempt should report its outcome exactly once. Visible behaviour must not otherwise change.

Today `shareCard` talks to `ShareHandler` through plain integers. The early guard for a missing title or body view calls `sendMessage(-1)`. Inside the try block, a null `imageUri` leads to another `sendMessage(-1)`. The `ShareException` catch sends `1`, and the generic catch sends `-1` again. On the other side, `handleMessage` switches on `1`, `0` and `-1`, with `-1` falling through to `default`. The only thing tying sender and receiver together is that both sides happen to write the same literals, plus comments that repeat them.

The scattering matters for more than readability. Because each branch reports on its own, one attempt can post more than one code. If the save returns null, the `else` branch posts `-1` and then `TrackUtil.ctrlClicked` still runs. If that tracking call throws, the generic catch posts `-1` a second time, and the user sees the generic failure toast twice for a single share. Nothing in the method's structure prevents this. It only shows up by tracing every branch by hand.

My plan has two parts. First, the three codes get private named constants next to the existing `FAIL` text: `RESULT_SUCCESS` is 0, `RESULT_FAILED` is -1 and `RESULT_SDCARD_BUSY` is 1. The values stay exactly what they are now, so the handler's behaviour for any code is unchanged. `ShareHandler` is a static nested class of `ShareManager`, so it can read private static fields of the outer class directly. Since these are compile-time int constants, they work as `case` labels. The switch then reads as storage-busy, success and failed, with `default` still sharing the failure branch.

Second, the try block records its outcome in a local `result` instead of posting from each branch. The local starts as `RESULT_FAILED`. It becomes `RESULT_SUCCESS` right after `doShare` returns. The `ShareException` catch sets it to `RESULT_SDCARD_BUSY`, and the generic catch sets it back to `RESULT_FAILED`. After the try, a single report posts the code. Success is not posted, because today nothing is sent on success and the handler's `0` case only exists to stay silent. Sending an extra no-op message on every successful share would be a change nobody asked for.

I keep the early guard for null views as its own `sendMessage(RESULT_FAILED); return;`. Folding it into the same local would mean wrapping the whole try in an else branch and re-indenting every line of it. That costs far more than it gains, since the guard already reports exactly once and returns.

Walking the branches under the new lines, here is what each one gives.

- If `saveCardImage` throws `ShareException`, the local becomes 1 and the handler shows the storage message. That is the same toast as today.
- If the save returns null, `doShare` is skipped and the local stays -1. Tracking still runs, because the comment above `TrackUtil.ctrlClicked` promises that tracking runs whenever no exception was thrown. One generic toast follows, as today.
- If `doShare` succeeds and tracking then throws, the generic catch overwrites the success with -1. This matches today, where the same exception reached the generic catch and posted -1.
- If `doShare` itself throws, for example because the fallback `startActivity` fails, the local was never set to success and the catch leaves it at -1.

So the only observable difference is the double toast, which collapses to one in the null-save-plus-tracking-failure case. That is the point of the change.

One example with values: the storage is unmounted and `saveCardImage` throws. Today the flow is catch, then `sendMessage(1)`, then a toast of `mSdcardFail`. With the new lines it is catch, `result = 1`, the guard `result != 0` passes, `sendMessage(1)`, and the same toast. The message now leaves after the try rather than inside the catch. From `shareCardAsync` the whole call runs on the handler's own thread, so the toast is delivered after `shareCard` returns either way. For direct calls from another thread the difference is a few statements.

The comments have to follow. The method doc on `shareCard` says the generic catch "sends -1", and the comment at `saveCardImage` says a `ShareException` "sends code 1". Both become statements about the named codes and about one report per call. The comment at the top of `handleMessage` lists the codes by number, so it moves to the names as well. The class header still describes the numeric codes correctly, because the values are unchanged, so I leave it alone.

Callers are unaffected. `RecycleBodyCard` and `TipBase` only construct the manager and call `shareCardAsync`. The launcher test calls `shareCard` directly and inspects the `ACTION_SHOW_SHARE_UI` intent and its `EXTRA_SHARE_INTENT` extra, none of which changes. The new constants are private, so no public surface grows.

A test should pin down the reporting rules.

- A share whose save throws `ShareException` produces exactly one toast with the storage text.
- A save that yields a null Uri produces exactly one generic failure toast, even when tracking misbehaves afterwards.
- A successful share starts the share-UI intent and produces no toast at all.
- A null body view produces a single generic failure without touching the share intent.

@@ -70,6 +70,14 @@
 
 
     private static final String FAIL = "share failed!";
+
+    /**
+     * Result codes posted to ShareHandler. Success shows nothing, a busy or unmounted storage
+     * shows the storage message, and any other code shows the generic failure text.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_SDCARD_BUSY = 1;
 
     public ShareManager(Context homecontext, Context context, Context viewContext) {
         mHomeContext = homecontext;
@@ -188,9 +196,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and reports failures only through sendMessage. A
-     * null cardData fails at the service_id read and is caught by the generic catch, which sends
-     * -1.
+     * Runs synchronously on the calling thread and reports failures only through sendMessage, at
+     * most once per call. A null cardData fails at the service_id read and is caught by the
+     * generic catch, which reports RESULT_FAILED.
      */
     public void shareCard(CardData cardData,
             View titleView, View bodyView,
@@ -198,9 +206,12 @@
         Log.d(TAG, "share card by all views");
         if (titleView == null || bodyView == null) {
             Log.e(TAG, "required card view is null, titleView:" + titleView + ", bodyView:" + bodyView);
-            sendMessage(-1);
+            sendMessage(RESULT_FAILED);
             return;
         }
+
+        // Every path through the try settles on one code, which is reported once after it.
+        int result = RESULT_FAILED;
 
         try {
             // isMeasure is false, so the views' current on-screen sizes are used. A view of zero
@@ -212,7 +223,7 @@
             Bitmap shareBitmap = drawShareBitmap(cardData.service_id, titleBitmap, bodyBitmap, linkServiceBitmapList);
             Log.d(TAG, "share bitmap:" + shareBitmap);
             // A ShareException from this call, meaning storage is not mounted, skips the rest of
-            // the block and sends code 1.
+            // the block and reports RESULT_SDCARD_BUSY.
             Uri imageUri = ImageHelper.saveCardImage(mViewContext, cardData.card_id,
                     cardData.local_modifydate, shareBitmap);
             // Bitmaps can be recycled before doShare because the JPEG is already on disk and the
@@ -227,19 +238,21 @@
             // or a failed compress.
             if (imageUri != null) {
                 doShare(mViewContext, imageUri);
-            }
-            else {
-                sendMessage(-1);
+                result = RESULT_SUCCESS;
             }
             // Tracking runs whenever no exception was thrown, including when the save returned
             // null.
             TrackUtil.ctrlClicked("share", "style=" + cardData.service_id);
         } catch (ShareException se) {
             Log.e(TAG, "share exception", se);
-            sendMessage(1);
+            result = RESULT_SDCARD_BUSY;
         } catch (Exception e) {
             Log.e(TAG, "share card get exception", e);
-            sendMessage(-1);
+            result = RESULT_FAILED;
+        }
+        // Success has nothing to show, so only failures reach the handler.
+        if (result != RESULT_SUCCESS) {
+            sendMessage(result);
         }
     }
 
@@ -385,15 +398,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 shows the storage message. Code 0 shows nothing. Code -1 and any unknown code
-            // show the generic failure text.
+            // RESULT_SDCARD_BUSY shows the storage message. RESULT_SUCCESS shows nothing.
+            // RESULT_FAILED and any unknown code show the generic failure text.
             switch (msg.what) {
-                case 1:
+                case RESULT_SDCARD_BUSY:
                     Toast.makeText(viewContext, mSdcardFail, Toast.LENGTH_SHORT).show();
                     break;
-                case 0:// don't toast success message
+                case RESULT_SUCCESS:// don't toast success message
                     break;
-                case -1:
+                case RESULT_FAILED:
                 default:
                     Toast.makeText(viewContext, FAIL, Toast.LENGTH_SHORT).show();
                     break;
